When the survey list cannot be loaded, or page 0 comes back empty, the list shows a tip line, but nothing happens when the user taps it. The only ways to try again are pulling down or scrolling, and pulling always restarts from the first page, even when a later page was the one that failed. Tapping the tip should ask again. After a failure it should retry the page that failed. After "未查询到记录" it should reload from the start, as a pull does. The failure text should say that a tap now works too.

Today the tip view, loadtipTV, is found in onCreateView and only ever has its text and visibility set. The handler's what 1 branch shows "加载失败，请下拉刷新重试". The success branch shows "未查询到记录" when page 0 comes back empty. In both cases the swipe spinner has just been stopped, and after a failure isInit is true again. The user can then only pull, which resets page to 0, or scroll to the bottom, which runs loadData(++page) after a delay.

This has a concrete cost. Suppose page 2 fails. The what 1 branch turns page into 1, because it decrements page when it is above 0. A pull then discards every row already shown and fetches page 0 again. A user who has scrolled far gets sent back to the top only to retry one page. The empty-result case has its own problem: setAutoLoadMoreEnable(false) has been called, so scrolling does nothing, and a pull is the only way back.

I want a tap on the tip to retry what failed. For that the handler has to remember which page failed. By the time what 1 is handled, page has already been decremented for pages above 0. I add a field, failedPage, that stays -1 once a page has loaded. The what 1 branch stores page into it before the decrement. The success branch sets it back to -1 right before it hides the tip, so a later tap cannot retry a page that has since arrived. Using page + 1 instead would be wrong for page 0, where no decrement happens, and the field spells out the intent anyway.

The click listener goes right after loadtipTV is found in onCreateView, next to the other listeners that drive loading. It does nothing while naireSwipeLayout.isRefreshing() is true. loadData sets refreshing to true when a request starts, and the handler sets it to false in both branches, so a tap cannot start a second request while one is in flight. This matters because the listener sets isInit = true itself and would otherwise get past the gate in loadData. When the tap is allowed, the listener hides the tip. If failedPage is above 0, it sets page to failedPage and calls loadData(page). The rows already shown stay, because loadData clears the adapter only for page 0, and the handler appends. In every other case (failedPage 0 or -1) the tap does what the refresh listener does: it turns auto load-more back on, sets page to 0, and loads page 0.

Here is the page 2 example under the new lines. The request for page 2 fails, so failedPage becomes 2 and page becomes 1, as before. The tip now reads "加载失败，点击或下拉刷新重试". A tap sets page to 2 and calls loadData(2), which posts start = 2 * COUNT_PER_PAGE, or 20 with ten per page as in the field comment. On success the new rows are appended, hasMore is asked for page 2, and failedPage goes back to -1. If the retry fails again, failedPage is set to 2 again and page drops back to 1. That matches what a later load-more would expect, since it does ++page before loading.

The second example is an empty first page. The success branch stops auto load-more and shows "未查询到记录", and failedPage stays -1. A tap turns auto load-more on, sets page to 0 and calls loadData(0), which clears the adapter, exactly as a pull does. Under the present lines the same tap does nothing.

The only text a user sees change is the failure message, which now mentions tapping as well as pulling. "未查询到记录" stays as it is. The request parameters, the JSON handling and the handler's order of UI updates are all left alone. Callers notice nothing: the fragment is still created with no arguments, fed through setArguments with the same keys, and exposes no new public method.

Two comments become false and need mending. The isInit comment lists what sets the gate open again and now has to include a tap on the tip. The comment on the what 1 branch lists the ways the user can ask again and should mention the tap and why failedPage is recorded there. The rest of what that comment says still holds.

Some edge cases. Tab 0 never requests past page 0. Its load-more result is an empty list sent through the what 0 path, so failedPage can only be 0 or -1 for that tab, and a tap on it always reloads page 0. A pull after a failure on a later page still resets to page 0. If that pull succeeds, failedPage is cleared. If it fails, failedPage becomes 0, and a tap then also means page 0, which is consistent. When the tab's view is rebuilt, onCreateView resets page to 0 and opens the gate. A stale failedPage from before would only matter after a new failure, which overwrites it anyway.

A test should check three things. First, a failure on page n > 0 followed by a tap posts start = n * COUNT_PER_PAGE and keeps the existing rows. Second, a tap on the no-records tip re-enables auto load-more and posts start = 0. Third, a tap while the spinner is showing starts no request. It should also check that a successful load clears failedPage, so that a later tap on a no-records tip goes to page 0 and not to a page that once failed.

@@ -49,8 +49,8 @@
     /**
      * isPrepared turns true only at the end of onCreateView, so setUserVisibleHint cannot load
      * before the views exist. isInit gates loadData: a call runs only while it is true and clears
-     * it. Only refresh, load-more, a failed answer and a new view set it again, so after the first
-     * load, onResume and visibility changes do not reload.
+     * it. Only refresh, load-more, a failed answer, a tap on the tip and a new view set it again,
+     * so after the first load, onResume and visibility changes do not reload.
      */
     boolean isPrepared = false; boolean isInit = true;
     private View footerView;
@@ -62,6 +62,11 @@
      */
     private int page=0;
     TextView loadtipTV=null;
+    /**
+     * The page whose request failed last, or -1 once a page has loaded. A tap on the tip asks for
+     * this page again when it is above 0, and for page 0 otherwise.
+     */
+    private int failedPage=-1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +117,25 @@
         }
 
         loadtipTV = (TextView)view.findViewById(R.id.tiyanloadtipTV);
+        // Tapping the tip asks again: after a failure on a later page for that page, otherwise for
+        // page 0 as a pull does. A tap while a request is running is ignored.
+        loadtipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (naireSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                isInit = true;
+                loadtipTV.setVisibility(View.GONE);
+                if (failedPage > 0) {
+                    page = failedPage;
+                } else {
+                    naireListView.setAutoLoadMoreEnable(true);
+                    page = 0;
+                }
+                loadData(page);
+            }
+        });
         // The tab's child manager builds this view again when the tab comes back, and a new view
         // holds no rows: the gate opens for its first page.
         isInit = true;
@@ -130,14 +154,16 @@
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg){
             // what 1: the page was refused or could not be read. The spinner stops and the gate
-            // opens on the same page, so a pull, a scroll or showing the tab again asks for it.
+            // opens on the same page, so a pull, a scroll, a tap on the tip or showing the tab
+            // again asks for it. failedPage keeps the page that failed, for the tap.
             if(msg.what == 1) {
+                failedPage = page;
                 if(page > 0)
                     page--;
                 isInit = true;
                 naireListView.notifyMoreFinish(true);
                 naireSwipeLayout.setRefreshing(false);
-                loadtipTV.setText("加载失败，请下拉刷新重试");
+                loadtipTV.setText("加载失败，点击或下拉刷新重试");
                 loadtipTV.setVisibility(View.VISIBLE);
                 return;
             }
@@ -158,6 +184,8 @@
                 naireListView.setAdapter(adapter);
             }
             naireListView.notifyMoreFinish(adapter.hasMore(page));
+            // The page arrived, so a later tap on the tip has no failed page to retry.
+            failedPage = -1;
             loadtipTV.setVisibility(View.GONE);
             naireSwipeLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
